The resource's state is written by worker threads and read by others with nothing ordering the two. The worker stores the query result, the end time and then "COMPLETED". Meanwhile the loop thread, container threads answering property queries and the lifetime sweep all read through the same accessors. So a reader can see "COMPLETED" while still getting the old empty query result. A polling loop may also keep seeing a stale status. Every reader should see each state change and everything written before it. No names, values or results visible to callers should change.

The class is a thin front over one DAS object. Every public accessor, from getStatus through setEndTime, forwards straight to the matching method on dAS. The resource properties built in create are bound by reflection to those accessors. That makes this the single path through which the worker, the loop thread and the container touch the job state. None of these methods is synchronized, dAS is an ordinary field, and terminationTime is an ordinary field. Nothing in these lines creates a happens-before edge between a thread that writes and a thread that reads.

That matters because of how the program uses the resource. A worker thread finishes a job by calling setQueryResult(result), then setEndTime(...), then setStatus("COMPLETED"), or setStatus("Error") on failure. Another thread takes the status as its cue: a client polls RP_STATUS through the property set until it reads "COMPLETED", and the loop thread reads getStatus() repeatedly. Under the Java memory model, seeing the new status value says nothing about seeing the earlier writes. A client can read "COMPLETED" and then read queryResult as the "" that create seeded.

The second failure is liveness. The JIT may keep a plain field read made in a tight loop in a register. The loop that keeps calling session.getStatus() could then go on seeing "Processing" after the worker has moved on. How bad this gets depends on how DAS stores its fields, which probably are plain fields too, but the resource cannot rely on DAS being safe.

The lifetime property has the same problem. The TERMINATION_TIME property reads and writes terminationTime by reflection when a client sets a new lifetime. The container's lifetime sweep probably calls getTerminationTime from its own thread. A new termination time might therefore never reach the sweeper.

The simplest fix that matches the class's shape is to make every method that touches dAS or terminationTime synchronized on the resource itself. That covers getAnnotatedService, every DAS getter and setter, the termination time pair, and create. create writes dAS, seeds the properties and sets the default termination time. Making it synchronized means the first locked read elsewhere sees a fully built object and not a null dAS. The worker's setters now each release the monitor, and every reader takes the same monitor. So a reader that sees "COMPLETED" also sees the query result and end time written before it. The polling loop also gets a fresh value on each call.

I considered other approaches that the code itself suggests. One is to make the DAS fields volatile, but DAS lives in another class and its accessors are shared with other callers, so that reaches beyond this resource. Another is to mark only dAS and terminationTime volatile here. That fixes publication of the references but not the ordering of the fields inside DAS, which is the actual bug. A separate private lock object would also work. However, WSRF code commonly locks on the resource object itself when it runs operations against a resource. Using this probably lines up with that and avoids a second lock that could be taken in a different order.

Reentrancy keeps create safe. Inside create, statusRP.add("PREPARING") goes through ReflectionResourceProperty into setStatus, and the seeding of targetURL, queryResult and submitTime goes through setTargetURL, setQueryResult and setSubmitTime. Those are now synchronized too, but the same thread already holds the monitor, so nothing blocks. getCurrentTime touches no shared state and stays as it is. getResourcePropertySet and getID return fields that create writes once, and the home reads them after calling create on the same thread, so I leave them alone.

One gap remains, and I document it rather than change behaviour. getAnnotatedService hands out the DAS itself, so anyone who calls its methods directly bypasses the lock. I make the getter synchronized, so the reference is at least safely published. I also note in its comment and in the class comment that direct use of the object gets no ordering guarantee. The class comment describes the accessors as plain forwards, so it needs a sentence about the locking to stay accurate.

Nothing a caller can see changes. All names, signatures and return types stay the same, and so do the seeded values: "PREPARING", the empty target URL and query result, and the formatted submit time. The six-day default termination time and the order in which properties join propSet also stay. The loop thread and worker still compile and call the same methods. The only difference is that each call now takes the resource's monitor. DAS accessors are short, so contention should be negligible.

A test should create the resource and then use a second thread to call setQueryResult("r"), setEndTime(...) and setStatus("COMPLETED") in that order. The main thread polls status through getResourcePropertySet().get(RP_STATUS).get(0). Once the status reads "COMPLETED", the queryResult property must read "r", never "". Another check should set a new termination time from one thread and read it back from another. That is hard to make fail reliably today, but it pins down the contract.

@@ -5,6 +5,10 @@
  * reads or changes the DAS itself. create must run before any accessor, because dAS stays null
  * until then. Lifetime comes from terminationTime together with the current time that
  * getCurrentTime supplies.
+ * Worker threads change the DAS while the container and polling loops read it, so create and
+ * every accessor that touches dAS or terminationTime lock on this resource. A reader that sees a
+ * new status therefore also sees every change written through this resource before it. Work done
+ * directly on the object returned by getAnnotatedService gets no such guarantee.
  */
 package org.mitano.vo.das.engine.impl;
 
@@ -47,97 +51,101 @@
     }
 
 /**
- * Read and written through the TERMINATION_TIME property built in create.
- */
-public Calendar getTerminationTime() {
+ * Read and written through the TERMINATION_TIME property built in create. Locked because the
+ * lifetime sweep reads it from a different thread than the one that sets it.
+ */
+public synchronized Calendar getTerminationTime() {
     return terminationTime;
 }
 
-public void setTerminationTime(Calendar terminationTime) {
+public synchronized void setTerminationTime(Calendar terminationTime) {
     this.terminationTime = terminationTime;
 }
 
-public org.mitano.vo.das.engine.DAS getAnnotatedService() {
+/**
+ * Returns the wrapped DAS itself; calls made on it directly bypass this resource's lock.
+ */
+public synchronized org.mitano.vo.das.engine.DAS getAnnotatedService() {
 	return dAS;
 }
 
 
-public String getStatus() {
+public synchronized String getStatus() {
 	return dAS.getStatus();
 }
 
 
-public void setStatus(String status) {
+public synchronized void setStatus(String status) {
 	 dAS.setStatus(status);
 }
 
 
-public org.mitano.vo.das.service.ExecPlan getExecplan() {
+public synchronized org.mitano.vo.das.service.ExecPlan getExecplan() {
 	return dAS.getExecplan();
 }
 
 
-public void setExecplan(org.mitano.vo.das.service.ExecPlan execplan) {
+public synchronized void setExecplan(org.mitano.vo.das.service.ExecPlan execplan) {
 	 dAS.setExecplan(execplan);
 }
 
 
-public int getFormat() {
+public synchronized int getFormat() {
 	return dAS.getFormat();
 }
 
 
-public void setFormat(int format) {
+public synchronized void setFormat(int format) {
 	 dAS.setFormat(format);
 }
 
 
-public String getTargetURL() {
+public synchronized String getTargetURL() {
 	return dAS.getTargetURL();
 }
 
 
-public void setTargetURL(String targetURL) {
+public synchronized void setTargetURL(String targetURL) {
 	 dAS.setTargetURL(targetURL);
 }
 
 
-public String getQueryResult() {
+public synchronized String getQueryResult() {
 	return dAS.getQueryResult();
 }
 
 
-public void setQueryResult(String queryResult) {
+public synchronized void setQueryResult(String queryResult) {
 	 dAS.setQueryResult(queryResult);
 }
 
 
-public String getSubmitTime() {
+public synchronized String getSubmitTime() {
 	return dAS.getSubmitTime();
 }
 
 
-public void setSubmitTime(String submitTime) {
+public synchronized void setSubmitTime(String submitTime) {
 	 dAS.setSubmitTime(submitTime);
 }
 
 
-public String getStartTime() {
+public synchronized String getStartTime() {
 	return dAS.getStartTime();
 }
 
 
-public void setStartTime(String startTime) {
+public synchronized void setStartTime(String startTime) {
 	 dAS.setStartTime(startTime);
 }
 
 
-public String getEndTime() {
+public synchronized String getEndTime() {
 	return dAS.getEndTime();
 }
 
 
-public void setEndTime(String endTime) {
+public synchronized void setEndTime(String endTime) {
 	 dAS.setEndTime(endTime);
 }
 
@@ -151,7 +159,9 @@
 	}
 
 
-	public Object create()
+	// Locked so that dAS, the seeded values and the termination time are fully published before
+	// any other thread reads them through the locked accessors; the seeding calls re-enter the lock.
+	public synchronized Object create()
                 throws Exception{
 
 
